The industry picker always opens as a bare list: nothing shows which industry the profile already has, and tapping that same industry still sends a save request to the server and waits for the reply before the screen closes. The screen that opens the picker usually already knows the current industry name. It should be able to pass that name in. The picker should then mark and scroll to the matching row, and a tap on it should just close and return the name without saving again. Callers that pass nothing must behave exactly as they do now.

Today the picker has no idea what the profile currently holds. After the reply to user/getUserExtSet arrives, `fillData` builds a `ChooseNameAdapter` over `mList` and attaches it, and nothing else happens. A tap reads the row's name into `chosenName` and calls `doSubmit` with the id. `doSubmit` posts user/editDetails, and only in its success callback does the screen put `chosenName` under "name", set RESULT_OK and finish. So re-picking the current industry costs a round trip, shows a server toast, and gives the user no hint beforehand that it was already selected.

The caller launches the picker with a bare Intent. The cheapest way to hand over the current value is an Intent extra. I will use the key "name", the same key the result already uses, so the caller can pass back exactly what it received. Since the caller passes nothing today, a missing extra has to mean "no current industry", and every new branch must be skipped then. I read the extra through a small `currentName()` helper that turns null into "". I read it lazily rather than caching it in `initLayout`, because `fillData` runs from a network callback and I'd rather not depend on the order in which the base class calls the init methods.

For marking the row, the list view is put in single choice mode in `initLayout`. `fillData` then scans `mList` for the first row whose "name" equals the passed name, calls `setItemChecked` and `setSelection` on that index, and stops. That index is used as the list position because the adapter is built directly over `mList` and `getItemAtPosition` hands back those same JSONObjects. There is probably no header row, but that still has to be checked. How visible the checked state is depends on the row layout, which probably needs a checked or activated background to show it. Scrolling into view works regardless. Because a new adapter is built on every fill, repeating the scan each time is correct.

For the shortcut, the tap handler compares `chosenName` with `currentName()` before calling `doSubmit`. On a match it returns the name immediately. Requiring a non-empty current name matters. A row whose value came back empty has `chosenName` "", and without the check it would match the "" that stands for "not passed" and skip a save that callers today expect.

To avoid writing the result-and-finish code twice, I pull it into `returnChosenName()`, which puts `chosenName` under "name", sets RESULT_OK and finishes through `ActivityM`. `doSubmit`'s success path now shows the server's toast and then calls it. The toast now comes just before `setResult` instead of just after. That has no visible effect, because the Intent, result code and finish call are identical. The shortcut path shows no toast, since no server message exists. The comment on `chosenName` says it is read only when the save succeeds, and that is no longer true, so it needs updating.

I considered disabling the row or hiding it instead. But the user may legitimately want to confirm the current choice and leave, and a hidden row would make the list look incomplete. I also considered comparing by id, but the caller only ever gets the name back, so the name is what it can pass.

Example: the reply data is {"3":"Retail","5":"Finance"} and the caller passes "Finance". Today no row is marked, and tapping Finance posts trade=5 and returns "Finance" once the reply comes. With the change, row 1 is checked and scrolled to, and tapping it returns "Finance" at once with no request. Tapping Retail still posts trade=3 and returns "Retail" on success. With no extra, `currentName()` is "", no row is marked, and every tap posts as before. The one difference is that single choice mode may now show the tapped row as checked.

A test should pin down the following. With no extra, every tap still triggers user/editDetails. With "Finance" passed, position 1 is checked after the fill and a tap there finishes with "name"="Finance" and no request. A row with an empty name never takes the shortcut.

@@ -50,8 +50,9 @@
     List<JSONObject> mList = new ArrayList<JSONObject>();
 
     /**
-     * Set on a row tap and read only when the later save succeeds, so a second tap before the
-     * first reply arrives changes which name is returned.
+     * Set on a row tap and read when the later save succeeds, or at once when the tapped row is
+     * the industry the caller passed in, so a second tap before the first reply arrives changes
+     * which name is returned.
      */
     String chosenName ="";
     @Override
@@ -134,6 +135,8 @@
     public void initLayout() {
 
         mTopTitle.setText(getResources().getString(R.string.title_choose_industry));
+        // Lets fillData mark the row of the industry the caller passed in.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +146,12 @@
                     JSONObject jsonObject = (JSONObject) adapterView.getItemAtPosition(position);
                     // The fallback name applies only when the row has no "name" entry.
                     chosenName = jsonObject.optString("name", "其他");
+                    // Picking the industry the profile already holds needs no save; the name is
+                    // handed back as a successful save would hand it back.
+                    if (chosenName.length() > 0 && chosenName.equals(currentName())) {
+                        returnChosenName();
+                        return;
+                    }
                     // The id was stored as the string key; optInt converts a numeric string such
                     // as "3" to 3 and gives 0 for anything else.
                     doSubmit(jsonObject.optInt("id"));
@@ -190,18 +199,36 @@
 
                     DebugLog.debug("result", "----choose--"+chosenName);
 
-                    Intent intent = new Intent();
-                    // The caller reads the chosen industry name from the "name" extra.
-                    intent.putExtra("name", chosenName);
-                    setResult(RESULT_OK, intent);
                     ToastUtils.showToast(mActivity, response.getErrMsg());
-                    ActivityM.getInstance().finishActivity(mActivity);
+                    returnChosenName();
                 } catch (Exception e) {
 
                     DebugLog.info(tag, e != null ? e.getMessage() : "doSubmit error!");
                 }
             }
         });
+    }
+
+    /**
+     * Name of the industry the profile holds now, passed by the caller under "name"; empty when
+     * the caller passes none.
+     */
+    final String currentName() {
+
+        String name = getIntent().getStringExtra("name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Hands chosenName back to the caller under "name" and closes the screen.
+     */
+    final void returnChosenName() {
+
+        Intent intent = new Intent();
+        // The caller reads the chosen industry name from the "name" extra.
+        intent.putExtra("name", chosenName);
+        setResult(RESULT_OK, intent);
+        ActivityM.getInstance().finishActivity(mActivity);
     }
 
     final void fillData() {
@@ -211,6 +238,18 @@
         mAdapter = new ChooseNameAdapter(mActivity, R.layout.choose_industry_item, mList);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Marks and scrolls to the first row named like the industry the caller passed in, if any.
+        String current = currentName();
+        if (current.length() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (current.equals(mList.get(i).optString("name", ""))) {
+                    mListView.setItemChecked(i, true);
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
